The "updated … ago" label on the first sticker card shows wrong information in two ways. The elapsed time subtracts the update stamp from a millisecond clock but then reads the difference as seconds, so an update a minute ago comes out as millions of days. And the label is only ever switched on: once a holder has been bound at position 0 and is recycled further down the list, it keeps showing a stale label on a card that should not have one. The label should give a correct age on the first card and appear on no other card.

The first card of the list carries an extra label saying how long ago the data was updated. Today the bind method computes `elapsed` as `Clock.nowMillis() - updatedAt` and then runs it through `TimeUnit.SECONDS` to pick days, hours or minutes. The comment right above that conversion says the difference is treated as seconds, and its worked examples (90000 giving one day, 7200 giving two hours) only make sense for a value in seconds. But the left-hand side of the subtraction is a millisecond clock, so the units do not line up whatever `updatedAt` holds.

Within this class, `item.date` is stored in seconds, which is why the date heading multiplies it by 1000 before handing it to `DateUtils.isToday`. `updatedAt` comes from the same item and is probably a seconds stamp of the same kind. Under that reading the present arithmetic is badly off: with `updatedAt` at 1700000000 and the clock at 1700000090000 milliseconds, the difference is 1698300090000, which read as seconds is roughly 19.6 million days, so the first card announces an update tens of thousands of years ago instead of one minute ago. Even if the stamp were in milliseconds the code would still be wrong by a factor of a thousand, because a millisecond difference is being read as seconds. Either way the label cannot be right today.

I am settling on seconds for `updatedAt`, matching `date` and the existing comment, and bringing the clock down to seconds with `TimeUnit.MILLISECONDS.toSeconds(Clock.nowMillis())` before subtracting. The alternative the code hints at, keeping the subtraction and switching the conversion unit to `TimeUnit.MILLISECONDS`, would only be correct if the stamp were in milliseconds, which contradicts how the sibling field is handled and what the comment promises. With the clock converted, the example above gives 90 seconds, zero days, zero hours, and one minute.

The second defect is about recycling. The label is looked up and made visible only inside `if (position == 0)`. Nothing ever hides it. The class already acknowledges that holders are recycled, which is why it clears the grid's children at the start of every bind, but it does not apply the same care to this label. A holder first bound at position 0 and later reused for position 5 keeps its visible label and its old text, so a card that is supposed to have no "updated" line shows one, and the text is not even tied to that card's item.

The fix is to set the label's state on every non-hidden bind: at position 0 it gets fresh text and is shown through the same `ViewUtils2.setVisibility(updatedLabel, 0, 1092224335)` call as before, and at every other position it is set to `View.GONE`. I use the plain Android `setVisibility` for hiding because the only other call the file makes for hiding is `ViewUtils2.setHidden`, which is applied to whole item views, and I would rather not guess at what its integer argument means when a standard call does exactly what is needed. Cards that are hidden because every sticker group is empty need nothing extra: the whole item view is hidden, and the next time that holder is bound to a visible card the label is set again either way.

To keep the bind method readable, I move the text computation into a private static helper that takes the context and the stamp and returns the string. The branching stays as it is: a negative difference still yields an empty string, days win when nonzero, then hours, and otherwise minutes, including the zero-minute case the comment already describes for 59 seconds. The quantity string is still produced by `CommonUtils.getQuantityString` with the same plural resources and still passes through `Preconditions2.requireNotNullArg`. Only the starting value of `elapsed` changes.

Because the helper asks for `context.getResources()` inline, the local `Resources` variable disappears, and with it the only use of the `android.content.res.Resources` import, which I drop. `Context` is still used as the helper's parameter type, and `TimeUnit` was already imported, so no new import is needed.

The comments have to follow. The note about negative differences moves with the logic into the helper. The conversion comment no longer needs to claim that the difference is "converted as seconds", since it now truly is seconds, so it simply states the largest-unit rule with the same examples. A comment above the helper records that the stamp is taken to be in seconds like `item.date`. The class header currently says only the card at position 0 shows the label; I extend it to say every other card hides it, so the header describes the recycling behaviour too.

Edge cases: a stamp slightly ahead of the clock still produces an empty string on a visible label, as today. A stamp of zero, meaning probably never set, now gives the days since the epoch divided properly, about nineteen thousand days, rather than a thousandfold multiple of that; that is unchanged in spirit and not something this task is about. Very large elapsed values were already cast to int before; now they are a thousand times smaller, so overflow is even less of a concern.

Nothing outside the adapter's bind path changes. The public fields `items` and `listener`, `getItemCount`, the view-holder creation and the sticker grid loop are untouched, and the date heading keeps its today, yesterday and month-day behaviour.

A test should pin down both halves. With a fixed clock of 1700000090000 milliseconds and `updatedAt` of 1700000000, binding position 0 should produce the one-minute plural; with `updatedAt` of 1700000000 minus 90000 it should produce one day, and minus 7200 it should produce two hours. Then binding the same holder first at position 0 and afterwards at position 1 should leave the label gone, and binding it back at position 0 should show it again with fresh text.

A final check is that the stamp really is in seconds at its source; that is probably so given how `date` is treated, but it is the one assumption this correction rests on, and the test values above document it.

@@ -3,12 +3,12 @@
  * is hidden when every sticker group in its item is empty. Otherwise its grid is rebuilt with the
  * first sticker of each non-empty group, and each image reports taps to the listener along with
  * its sticker, group and item. Only the card at position 0 also shows how long ago the data was
- * updated, in minutes, hours or days. items and listener must be set before binding.
+ * updated, in minutes, hours or days; every other card hides that label, so a recycled holder never
+ * keeps it. items and listener must be set before binding.
  */
 package app.core;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,45 +90,14 @@
    
          Preconditions2.requireNotNullString(dateText);
          dateLabel.setText(dateText);
+         // Holders are recycled, so the updated label is set on every bind: shown with fresh text
+         // at position 0 and hidden everywhere else.
+         TextView updatedLabel = ViewFinder.findTextView(itemView, R.id.updated_days_label);
          if (position == 0) {
-            TextView updatedLabel = ViewFinder.findTextView(itemView, R.id.updated_days_label);
-            long updatedAt = item.updatedAt;
-            Context context = itemView.getContext();
-            long elapsed = Clock.nowMillis() - updatedAt;
-            String updatedText;
-            // A negative difference, meaning the update time lies ahead of the clock, shows no
-            // text.
-            if (elapsed < 0L) {
-               updatedText = "";
-            } else {
-               // The difference is converted as seconds and the largest nonzero unit wins: 90000
-               // gives 1 day, 7200 gives 0 days and then 2 hours, and 59 falls through to 0
-               // minutes.
-               TimeUnit unit = TimeUnit.SECONDS;
-               int amount = (int)unit.toDays(elapsed);
-               Resources resources;
-               int pluralsId;
-               if (amount > 0) {
-                  resources = context.getResources();
-                  pluralsId = R.plurals.updated_days_ago_label;
-               } else {
-                  amount = (int)unit.toHours(elapsed);
-                  if (amount > 0) {
-                     resources = context.getResources();
-                     pluralsId = R.plurals.updated_hours_ago_label;
-                  } else {
-                     amount = (int)unit.toMinutes(elapsed);
-                     resources = context.getResources();
-                     pluralsId = R.plurals.updated_mins_ago_label;
-                  }
-               }
-   
-               updatedText = CommonUtils.getQuantityString(resources, amount, pluralsId);
-               Preconditions2.requireNotNullArg(updatedText);
-            }
-   
-            updatedLabel.setText(updatedText);
+            updatedLabel.setText(formatUpdatedText(itemView.getContext(), item.updatedAt));
             ViewUtils2.setVisibility(updatedLabel, 0, 1092224335);
+         } else {
+            updatedLabel.setVisibility(View.GONE);
          }
    
          for (DrawablePadding group : (List<DrawablePadding>)stickerGroups) {
@@ -160,4 +129,35 @@
       PerfTracer3.endTrace(1812079872, traceId);
       return size;
    }
+
+   // item.updatedAt is in seconds, like item.date, so the clock is brought to seconds before the
+   // difference is taken.
+   private static String formatUpdatedText(Context context, long updatedAt) {
+      long elapsed = TimeUnit.MILLISECONDS.toSeconds(Clock.nowMillis()) - updatedAt;
+      // A negative difference, meaning the update time lies ahead of the clock, shows no text.
+      if (elapsed < 0L) {
+         return "";
+      }
+
+      // The largest nonzero unit wins: 90000 seconds gives 1 day, 7200 gives 0 days and then 2
+      // hours, and 59 falls through to 0 minutes.
+      TimeUnit unit = TimeUnit.SECONDS;
+      int amount = (int)unit.toDays(elapsed);
+      int pluralsId;
+      if (amount > 0) {
+         pluralsId = R.plurals.updated_days_ago_label;
+      } else {
+         amount = (int)unit.toHours(elapsed);
+         if (amount > 0) {
+            pluralsId = R.plurals.updated_hours_ago_label;
+         } else {
+            amount = (int)unit.toMinutes(elapsed);
+            pluralsId = R.plurals.updated_mins_ago_label;
+         }
+      }
+
+      String updatedText = CommonUtils.getQuantityString(context.getResources(), amount, pluralsId);
+      Preconditions2.requireNotNullArg(updatedText);
+      return updatedText;
+   }
 }
